Finding out which calls a hardware-information service offers means null-checking seven separate fields by hand, and it is easy to miss one. Callers should be able to ask a capabilities value for all its offered calls at once, without the JSON form changing.

HardwareInformationCapabilities keeps the service name and seven nullable strings, and the nearest thing it has to a view over all of them is copySafe, which only hands them on to copy. A null string presumably stands for a call that the service does not offer, and a non-null one probably carries the call's name. Nothing gathers these, so a caller who wants the offered set has to spell out all seven fields and drop the nulls, and a forgotten field goes unnoticed.

I want the class to answer this itself, with a member function offeredCalls that passes the seven fields to listOfNotNull in constructor order. A separate yes-or-no query isn't needed, because a caller can use Kotlin's in operator on the result. A computed property would read just as well, but its getter would be picked up by Jackson as an extra JSON property unless it were explicitly ignored. A plain function whose name starts with neither get nor is avoids that, and the comment on the class should say so, since it already describes how the keys round-trip.

Take a value with serviceName "Hardware", getMemoryTotal "getMemoryTotal", getGpuInformation "getGpuInformation" and the other five null. Today the caller checks each field to arrive at those two names; with the function, the result is a list of "getMemoryTotal" and "getGpuInformation", in that order. If all seven are null, the result is an empty list, never null. The service name stays out because it isn't a call. An empty string counts as offered, since only null marks absence, and I don't want to add a second rule here.

Elsewhere these capabilities are held as a nullable field, so such callers still need a safe call first. Tests should pin down the mixed case with its order, the empty case, a value with all seven set so that no field is forgotten, and that the written JSON gains no new key.

@@ -14,7 +14,8 @@
 class HardwareInformationHostServiceProto {
     /**
      * The getter keys match fromJson's parameter keys one for one, so an instance that is written
-     * out reads back with the same values.
+     * out reads back with the same values. offeredCalls is derived from those values and is not
+     * itself written; it is a plain function so that Jackson does not take it for a property.
      */
     data class HardwareInformationCapabilities private constructor (
         @get:JsonProperty("A")
@@ -41,6 +42,23 @@
         fun copySafe(serviceName: String, getMemoryTotal: String?, getMemoryAvailable: String?, getCpuInformation: String?, getStorageAvailable: String?, getGpuInformation: String?, getDeviceModel: String?, getSocInformation: String?): HardwareInformationCapabilities {
             return copy(serviceName, getMemoryTotal, getMemoryAvailable, getCpuInformation, getStorageAvailable, getGpuInformation, getDeviceModel, getSocInformation)
         }
+
+        /**
+         * Returns the values of the call fields that are set, in constructor order. A null field is
+         * a call the service does not offer and is left out; serviceName is never included.
+         */
+        fun offeredCalls(): List<String> {
+            return listOfNotNull(
+                getMemoryTotal,
+                getMemoryAvailable,
+                getCpuInformation,
+                getStorageAvailable,
+                getGpuInformation,
+                getDeviceModel,
+                getSocInformation
+            )
+        }
+
         companion object {
             @JsonCreator
             @JvmStatic
